The notification settings adapter decides whether a row is a header or a switch by checking whether its getter is null. Header rows are written as a title followed by two nulls, and the header-or-switch question is answered in two ways: getItemViewType tests the getter for null, while onBindViewHolder tests the holder's class. Nothing in the table makes clear that a switch needs both a getter and a setter. Each row should state what kind it is, so the table reads plainly and both callbacks take the answer from the same place. The screen should look and behave exactly as it does now.

Today every entry in the rows table is a `Row` built with the same three-argument constructor. For a header, the second and third arguments are `null, null`. For a switch, they are a getter and a setter from `NotificationPreferences`. The kind of row is never stated. `getItemViewType` infers it from `rows.get(position).getter == null`, and `onBindViewHolder` infers it a second way, from `holder instanceof HeaderHolder`. These agree only because RecyclerView hands back a holder made for the same view type. A comment has to explain that chain, and another comment warns that a switch needs both getter and setter "since binding calls them without a check".

That is the awkwardness I want to remove. Six of the twenty entries carry two bare nulls whose meaning a reader can only learn from the comment above the list. If someone later adds a switch row and leaves out the setter, the constructor still accepts it. `getItemViewType` then calls the row a switch, and the first flip of that switch throws inside the listener. The intent is a two-way choice, but the code spells it as a pattern of nulls.

I want each row to carry its own view type, with two named ways to build one. `Row.header(titleRes)` fills in `TYPE_HEADER` and leaves getter and setter null. `Row.toggle(titleRes, getter, setter)` fills in `TYPE_TOGGLE` and takes both callbacks as required parameters. The constructor becomes private, so these two factories are the normal way in, and view type and callbacks cannot drift apart by accident. The table then reads `Row.header(R.string.notif_section_general)` and `Row.toggle(R.string.notif_goals, NotificationPreferences::isGoals, NotificationPreferences::setGoals)`, and the row kind is visible on each line.

With the type stored on the row, `getItemViewType` becomes `return rows.get(position).viewType;`. `onBindViewHolder` tests `row.viewType == TYPE_HEADER` instead of checking the holder's class. Both callbacks now read the same field, which removes the duplicated decision. The casts to `HeaderHolder` and `ToggleHolder` stay, and they remain safe for the same reason as before: `onCreateViewHolder` builds holders by view type, and RecyclerView only binds a holder to a position of the matching type.

I considered two alternatives. The first is an abstract `Row` with header and switch subclasses. That would push binding into the rows or still need a type switch in the adapter, which is more structure than a static, twenty-line table needs. The second is keeping the null test but moving it into a small helper such as `isHeader()`. That would remove the repeated test, but it would leave the bare nulls in the table and still let a half-filled switch row through. Storing the type and offering two factories fixes both problems with the least new code.

The type constants are private static fields of the adapter. `Row` is a static nested class, so its factories can use `TYPE_HEADER` and `TYPE_TOGGLE` directly. No new imports are needed. `Predicate` and `BiConsumer` are already imported. `onCreateViewHolder` does not change: it still inflates a header binding for type 1 and a switch binding for anything else, and its comment stays true.

For example inputs, position 0 is the general section header. Today its getter is null, so `getItemViewType` returns 1, a `HeaderHolder` is made, and binding sets the title text. Under the new lines, the row was built by `Row.header`, so its `viewType` is `TYPE_HEADER`, which is 1, and the same holder and text follow. Position 1 is push opt-in. Today its getter is `NotificationPreferences::isOptinPush`, so it is type 2 and gets a switch. Under the new lines, `Row.toggle` stamps it with `TYPE_TOGGLE`, which is 2. Binding then clears the listener, sets the switch from the getter, and reattaches a listener that calls `setOptinPush` and `notifyDataSetChanged()`, exactly as before.

One limit I want to be clear about: `Row.toggle` does not reject a literal `null` passed as getter or setter. I am not adding a runtime check. The gain is that the signature names both callbacks as part of making a switch, and nothing in the table passes null to it. The ordering, the titles, the fixed-size `Arrays.asList` list and `getItemCount` all stay as they are. The activity still constructs the adapter with a `NotificationPreferences` and sets it on its recycler view, and the public constructor does not change.

Several comments become false and need mending. The file's opening comment describes the null-getter rule and the "same basis" cast. The comment above the list explains the null-getter convention. The comment in `getItemViewType` talks about "no getter". The comment in `onBindViewHolder` says the view type "follows the same getter test". The `Row` javadoc should also mention the view type and the two factories.

A test should pin down that nothing visible moves. It should check that `getItemCount` is still 20, and that `getItemViewType` returns 1 at positions 0, 2, 8, 11, 13 and 16 and 2 everywhere else. A bind-level test could flip one switch and check that the matching setter runs once and that the list is rebound.

@@ -1,7 +1,7 @@
 /*
- * NotificationSettingsAdapter shows a fixed table of rows, where a row with a null getter is a
- * header and any other is a switch. The view type comes from that null test, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the holder back on the same basis. A
+ * NotificationSettingsAdapter shows a fixed table of rows, each built as either a header or a
+ * switch and carrying its own view type. getItemViewType returns that type, onCreateViewHolder
+ * inflates the matching binding, and onBindViewHolder casts the holder back by the same type. A
  * switch shows the getter's value and, when flipped, calls the row's setter on the shared
  * preferences and rebinds every row.
  */
@@ -37,31 +37,31 @@
 
     private final NotificationPreferences preferences;
     /**
-     * List order is display order. Header rows carry a null getter and setter; a switch row needs
-     * both, since binding calls them without a check. Arrays.asList gives a fixed-size list, so
-     * rows cannot be added or removed at run time.
+     * List order is display order. A header row is built with Row.header and carries only its
+     * title; a switch row is built with Row.toggle, which takes the getter and setter that binding
+     * calls. Arrays.asList gives a fixed-size list, so rows cannot be added or removed at run time.
      */
     private final List<Row> rows = Arrays.asList(
-            new Row(R.string.notif_section_general, null, null),
-            new Row(R.string.notif_optin_push, NotificationPreferences::isOptinPush, NotificationPreferences::setOptinPush),
-            new Row(R.string.notif_section_match_day, null, null),
-            new Row(R.string.notif_match_day_all, NotificationPreferences::isMatchDayAll, NotificationPreferences::setAllMatchNotifications),
-            new Row(R.string.notif_match_start_end, NotificationPreferences::isMatchStartEnd, NotificationPreferences::setMatchStartEnd),
-            new Row(R.string.notif_goals, NotificationPreferences::isGoals, NotificationPreferences::setGoals),
-            new Row(R.string.notif_cards, NotificationPreferences::isCards, NotificationPreferences::setCards),
-            new Row(R.string.notif_substitutions, NotificationPreferences::isSubstitutions, NotificationPreferences::setSubstitutions),
-            new Row(R.string.notif_section_news, null, null),
-            new Row(R.string.notif_news, NotificationPreferences::isNews, NotificationPreferences::setNews),
-            new Row(R.string.notif_pro_news, NotificationPreferences::isProNews, NotificationPreferences::setProNews),
-            new Row(R.string.notif_section_videos, null, null),
-            new Row(R.string.notif_videos, NotificationPreferences::isVideos, NotificationPreferences::setVideos),
-            new Row(R.string.notif_section_live, null, null),
-            new Row(R.string.notif_live_all, NotificationPreferences::isLiveAll, NotificationPreferences::setLiveAll),
-            new Row(R.string.notif_press_conferences, NotificationPreferences::isPressConferences, NotificationPreferences::setPressConferences),
-            new Row(R.string.notif_section_more, null, null),
-            new Row(R.string.notif_ticketing, NotificationPreferences::isTicketing, NotificationPreferences::setTicketing),
-            new Row(R.string.notif_shop, NotificationPreferences::isShop, NotificationPreferences::setShop),
-            new Row(R.string.notif_partners, NotificationPreferences::isPartners, NotificationPreferences::setPartners));
+            Row.header(R.string.notif_section_general),
+            Row.toggle(R.string.notif_optin_push, NotificationPreferences::isOptinPush, NotificationPreferences::setOptinPush),
+            Row.header(R.string.notif_section_match_day),
+            Row.toggle(R.string.notif_match_day_all, NotificationPreferences::isMatchDayAll, NotificationPreferences::setAllMatchNotifications),
+            Row.toggle(R.string.notif_match_start_end, NotificationPreferences::isMatchStartEnd, NotificationPreferences::setMatchStartEnd),
+            Row.toggle(R.string.notif_goals, NotificationPreferences::isGoals, NotificationPreferences::setGoals),
+            Row.toggle(R.string.notif_cards, NotificationPreferences::isCards, NotificationPreferences::setCards),
+            Row.toggle(R.string.notif_substitutions, NotificationPreferences::isSubstitutions, NotificationPreferences::setSubstitutions),
+            Row.header(R.string.notif_section_news),
+            Row.toggle(R.string.notif_news, NotificationPreferences::isNews, NotificationPreferences::setNews),
+            Row.toggle(R.string.notif_pro_news, NotificationPreferences::isProNews, NotificationPreferences::setProNews),
+            Row.header(R.string.notif_section_videos),
+            Row.toggle(R.string.notif_videos, NotificationPreferences::isVideos, NotificationPreferences::setVideos),
+            Row.header(R.string.notif_section_live),
+            Row.toggle(R.string.notif_live_all, NotificationPreferences::isLiveAll, NotificationPreferences::setLiveAll),
+            Row.toggle(R.string.notif_press_conferences, NotificationPreferences::isPressConferences, NotificationPreferences::setPressConferences),
+            Row.header(R.string.notif_section_more),
+            Row.toggle(R.string.notif_ticketing, NotificationPreferences::isTicketing, NotificationPreferences::setTicketing),
+            Row.toggle(R.string.notif_shop, NotificationPreferences::isShop, NotificationPreferences::setShop),
+            Row.toggle(R.string.notif_partners, NotificationPreferences::isPartners, NotificationPreferences::setPartners));
 
     public NotificationSettingsAdapter(NotificationPreferences preferences) {
         this.preferences = preferences;
@@ -74,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0, the general header, has no getter and gets type 1; position 1, push opt-in,
-        // gets type 2.
-        return rows.get(position).getter == null ? TYPE_HEADER : TYPE_TOGGLE;
+        // Each row carries its own type: position 0, the general header, gives type 1; position 1,
+        // push opt-in, gives type 2.
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -92,9 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Row row = rows.get(position);
-        // Holders are made by view type, and the view type follows the same getter test, so the
-        // cast to ToggleHolder below holds for switch rows.
-        if (holder instanceof HeaderHolder) {
+        // Holders are made by view type, and the view type is read from the same row field, so
+        // the casts to HeaderHolder and ToggleHolder hold.
+        if (row.viewType == TYPE_HEADER) {
             ((HeaderHolder) holder).binding.titleView.setText(row.titleRes);
             return;
         }
@@ -115,18 +115,29 @@
     }
 
     /**
-     * One table entry: a string resource for the label and, for a switch, the preference's getter
-     * and setter.
+     * One table entry: its view type, a string resource for the label and, for a switch, the
+     * preference's getter and setter. Rows are made through header and toggle, so the view type
+     * and the presence of a getter and setter always agree.
      */
     private static final class Row {
+        final int viewType;
         final int titleRes;
         final Predicate<NotificationPreferences> getter;
         final BiConsumer<NotificationPreferences, Boolean> setter;
 
-        Row(int titleRes, Predicate<NotificationPreferences> getter, BiConsumer<NotificationPreferences, Boolean> setter) {
+        private Row(int viewType, int titleRes, Predicate<NotificationPreferences> getter, BiConsumer<NotificationPreferences, Boolean> setter) {
+            this.viewType = viewType;
             this.titleRes = titleRes;
             this.getter = getter;
             this.setter = setter;
+        }
+
+        static Row header(int titleRes) {
+            return new Row(TYPE_HEADER, titleRes, null, null);
+        }
+
+        static Row toggle(int titleRes, Predicate<NotificationPreferences> getter, BiConsumer<NotificationPreferences, Boolean> setter) {
+            return new Row(TYPE_TOGGLE, titleRes, getter, setter);
         }
     }
 
